When a page is filled from the app store, slots whose index lies past the end of the app list, or whose entry is null, are left exactly as they were. If the page previously showed other apps, those slots keep the old icon, title, click action and long-click drag. Tapping one launches an app that no longer belongs there, and dropping onto one animates a phantom app aside. Free slots should always look and behave empty after a page is shown. A slot without an app must not start a drag when long-pressed.

Today `showPage` loops over the `itemsPerRow * 2` slots of the page and computes the global index as `currentPage * 2 * itemsPerRow + count`. It touches a slot only when that index is below `apps.size()` and the `AppItem` there is not null. In that case it sets the long-click listener to the page, sets an `AppClickListener` for the item, and writes icon and title. In every other case the slot is skipped, and its javadoc says so openly: indexes past the list end and null items leave their slots as they were. That is the weakness. "As they were" means whatever an earlier call or an earlier drag left there.

There are several ways a slot can hold stale content. The same page object can be asked to show a page again after the list has shrunk or after an app has been moved away, for example from the fragment's page adapter, which inflates a page and then calls `showPage(position, appStore)`. A slot can also hold a placeholder that `insertPlaceholder` created with the held icon and title. In each case the skipped slot keeps three things that are wrong. It keeps the old icon and title. It keeps an `AppClickListener` that still launches the old app. It keeps the long-click listener, so `onLongClick` happily starts a drag of an app that is not at that index any more.

The title matters beyond looks. `onDrag` decides at `ACTION_DROP` whether a slot is free by checking whether its title is missing or empty. A stale title therefore makes a genuinely free slot look occupied. A drop on it goes through `animateDropAndCommit`: a placeholder is inserted and the stale view is flown towards the dragged item's place. So the user sees an app being displaced that is not in the store.

Here is a concrete case with `itemsPerRow` 4 and page 1. Say the page last showed apps 8 to 15, and the list now has 10 entries. Counts 0 and 1 map to indexes 8 and 9 and are rebound. Counts 2 and 3 map to indexes 10 and 11 in the top row. Counts 4 to 7 map to indexes 12 to 15 in bottom-row children 0 to 3. All six of those are past the end and keep showing apps 10 to 15, clickable and draggable. With the change, those six slots show the empty icon and an empty title, and they react to neither clicks nor long clicks. A drop on any of them counts as a drop on a free slot and calls `assignSlot` directly.

The fix is to give every slot a definite state on every `showPage` call. I split the loop body into three small private helpers. One, `slotForCount`, picks the slot view by row. It keeps the existing integer-division rule: counts below `itemsPerRow` map to the top row, and the rest map to the bottom row at `count - itemsPerRow`. The second, `bindSlot`, does exactly what the current branch does for a real item. The third, `clearSlot`, resets a slot. The loop then reads the item, or null when the index is past the end, and calls one helper or the other. This keeps the bound case behaving as it does now and makes the unbound case explicit instead of silent.

For clearing I reuse what the file already treats as an empty slot. `onLongClick` blanks the source slot with `DrawableLoader.getDrawable(context, R.drawable.empty_item)` and an empty title, and `onDrag` treats the empty title as free. `clearSlot` writes the same two values, so a cleared slot and a slot vacated by a drag look alike and are both accepted as free drop targets.

Removing the listeners needs a little care. Passing null to `setOnClickListener` or `setOnLongClickListener` does not reset the clickable flags on a view: they stay true once a listener has been set. So `clearSlot` also calls `setClickable(false)` and `setLongClickable(false)`. When the slot is later bound again, `bindSlot` sets real listeners, and setting a non-null listener turns the flags back on. Binding after clearing therefore restores full behaviour without extra work. Clearing does not touch the drag listener set in `addItemViews`. Cleared slots still accept drops, which is the point of a free slot.

I considered clearing the slot inside the existing loop inline instead of adding helpers. The loop would then carry two long branches of casts and `findViewById` calls, and the row-picking code would have to sit above both. With the helpers, `showPage` stays short and the comment about integer division sits next to the only code that does it.

I also add a guard in `onLongClick`. The source slot of a drag is blanked, but it keeps its long-click listener, because nothing removes it. If the drop succeeded and the page is not re-rendered at once, the blank slot could be long-pressed and would start a drag of an entry with an empty title and the empty icon. The guard reads the title before anything else happens. If it is empty, the slot is free and the method returns false without touching `draggedItem`, the listener or the views. For that reason the `draggedItem` assignment moves below the guard. A refused long press must not overwrite the item that `createVerticalAnimator` and `ACTION_DRAG_ENDED` still rely on.

One difference a caller can notice: slots past the list end now show the `empty_item` drawable explicitly and are no longer clickable, even on the very first `showPage` of a freshly inflated page. Before, they showed whatever the item layout defines, which is probably blank as well. Everything about occupied slots stays the same: the index arithmetic, the listener order and the text and icon written. The fragment calls `showPage` before `setPageListener`. That still works, because neither helper uses `pageListener`.

I update the class comment and both javadocs, which would otherwise be false. The `showPage` doc no longer says skipped slots keep their content. The `onLongClick` doc now says only occupied slots start a drag. A test should show page 1 with a list of at least 16 apps, then shrink the list to 10 and show page 1 again. Slots for counts 2 to 7 should then have empty titles, the empty icon, `isClickable()` and `isLongClickable()` false, and counts 0 and 1 should still show apps 8 and 9. A second test should call `onLongClick` on a slot with an empty title and check that it returns false and that a previously set `draggedItem` is unchanged.

@@ -2,7 +2,8 @@
  * Renders one page of an app grid as two rows of item slots and lets the user rearrange apps by
  * long-press drag and drop. The page maps each slot to a global index, page × 2 × itemsPerRow plus
  * its position, and passes that index to the page listener, which holds the dragged entry and
- * commits moves. Long clicks start a drag and blank the source slot. Drops either commit directly
+ * commits moves. Slots without an app are shown empty and inert. Long clicks on occupied slots
+ * start a drag and blank the source slot. Drops either commit directly
  * or first animate the displaced item away. Touch handling cooperates with an external scroll
  * controller so item touches and page scrolling do not fight.
  */
@@ -164,32 +165,22 @@
     }
 
     /**
-     * Fills up to 2 × itemsPerRow slots from the store's app list. For example, with itemsPerRow 4
-     * and page 1, count 5 reads app 13 and fills bottom-row child 1. Indexes past the list end and
-     * null items leave their slots as they were.
+     * Fills the 2 × itemsPerRow slots from the store's app list. For example, with itemsPerRow 4
+     * and page 1, count 5 reads app 13 and fills bottom-row child 1. Slots whose index lies past
+     * the list end or holds a null item are cleared: they show the empty icon and no title, and
+     * they no longer react to clicks or long clicks.
      */
     public void showPage(final int currentPage, final AppStore appStore) {
         this.currentPage = currentPage;
         final List<AppItem> apps = appStore.getApps();
         for (int count = 0; count < itemsPerRow * 2; count++) {
             final int itemNumber = this.currentPage * 2 * itemsPerRow + count;
-            if (itemNumber < apps.size()) {
-                final AppItem item = apps.get(itemNumber);
-                if (item != null) {
-                    final Drawable icon = item.getIcon();
-                    ViewGroup itemView;
-                    // Integer division picks the row: counts below itemsPerRow go to the top row,
-                    // the rest to the bottom row at count − itemsPerRow.
-                    if (count / itemsPerRow == 0) {
-                        itemView = (ViewGroup) topRow.getChildAt(count);
-                    } else {
-                        itemView = (ViewGroup) bottomRow.getChildAt(count - itemsPerRow);
-                    }
-                    itemView.setOnLongClickListener(this);
-                    itemView.setOnClickListener(new AppClickListener(context, item));
-                    ((ImageView) itemView.findViewById(R.id.item_icon)).setImageDrawable(icon);
-                    ((TextView) itemView.findViewById(R.id.item_title)).setText(item.getName(Locale.getDefault()));
-                }
+            final ViewGroup itemView = slotForCount(count);
+            final AppItem item = itemNumber < apps.size() ? apps.get(itemNumber) : null;
+            if (item != null) {
+                bindSlot(itemView, item);
+            } else {
+                clearSlot(itemView);
             }
         }
     }
@@ -199,7 +190,8 @@
     }
 
     /**
-     * Only slot containers start a drag. The listener is told to add a page before the drag
+     * Only occupied slot containers start a drag; a slot with an empty title is free and refuses
+     * the long click without changing anything. The listener is told to add a page before the drag
      * starts, and it receives the slot's global index, icon and title. The slot is then blanked,
      * and that empty title is what onDrag later treats as a free slot. pageListener is used
      * without a null check, so it must be set first.
@@ -207,11 +199,15 @@
     @Override
     public boolean onLongClick(final View view) {
         if ((view instanceof LinearLayout) && view.getId() == R.id.item_container) {
-            draggedItem = (LinearLayout) view;
             final ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
             final TextView title = (TextView) view.findViewById(R.id.item_title);
             final Drawable iconDrawable = icon.getDrawable();
             final String titleString = title.getText().toString();
+            // An empty title marks a free slot, so there is no app to pick up.
+            if (titleString.length() == 0) {
+                return false;
+            }
+            draggedItem = (LinearLayout) view;
 
             final View.DragShadowBuilder builder = new View.DragShadowBuilder(view) {
 
@@ -444,4 +440,48 @@
         // Here index is −1 from indexOfChild, meaning the view is in neither row.
         return index;
     }
+
+    /**
+     * Returns the slot view for the given position on this page
+     *
+     * @param count the position of the slot on this page
+     *
+     * @return the slot view
+     */
+    private ViewGroup slotForCount(final int count) {
+        // Integer division picks the row: counts below itemsPerRow go to the top row,
+        // the rest to the bottom row at count − itemsPerRow.
+        if (count / itemsPerRow == 0) {
+            return (ViewGroup) topRow.getChildAt(count);
+        }
+        return (ViewGroup) bottomRow.getChildAt(count - itemsPerRow);
+    }
+
+    /**
+     * Shows the given app in the slot and makes it clickable and draggable
+     *
+     * @param itemView the slot to fill
+     * @param item the app to show
+     */
+    private void bindSlot(final ViewGroup itemView, final AppItem item) {
+        itemView.setOnLongClickListener(this);
+        itemView.setOnClickListener(new AppClickListener(context, item));
+        ((ImageView) itemView.findViewById(R.id.item_icon)).setImageDrawable(item.getIcon());
+        ((TextView) itemView.findViewById(R.id.item_title)).setText(item.getName(Locale.getDefault()));
+    }
+
+    /**
+     * Empties the slot so it shows no app and reacts to neither clicks nor long clicks. The drag
+     * listener stays, so the slot still accepts drops as a free slot.
+     *
+     * @param itemView the slot to clear
+     */
+    private void clearSlot(final ViewGroup itemView) {
+        itemView.setOnLongClickListener(null);
+        itemView.setOnClickListener(null);
+        itemView.setLongClickable(false);
+        itemView.setClickable(false);
+        ((ImageView) itemView.findViewById(R.id.item_icon)).setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.empty_item));
+        ((TextView) itemView.findViewById(R.id.item_title)).setText("");
+    }
 }
